The fake incoming video call never gives up. If nobody taps accept or refuse, the ring keeps looping for as long as the screen stays open. A real call stops ringing after a while and counts as missed. We want the same here: after a fixed time with no answer, the ring should stop and the user should land back on the main screen, just as refuse does today, with no ad. Accepting, refusing or going back before then must not trigger it later, so the main screen never opens a second time.

Right now `onCreate` calls `playRingtone()`, and the completion listener in that method releases the finished player and calls `playRingtone()` again. Nothing ever ends that loop except a button tap or `onBackPressed`. Each of those stops, releases and nulls `ringtonePlayer`. An unattended screen rings forever. The app also has no way to end the call by itself the way a real phone ends an unanswered one.

I want a time limit. An alternative is to count completions inside `onCompletion` and stop after a number of loops. That ties the limit to the length of the `ring_video` clip, which I don't want to depend on. Time is what a user sees, so I'll use a delayed callback on the main thread. That means a `Handler` on `Looper.getMainLooper()`, which needs two new `android.os` imports. I'll add a public constant `RING_TIMEOUT_MS` of 30000 next to `ringtonePlayer`, plus a private handler and a `Runnable` that calls a new `missCall()`.

The delay is posted once in `onCreate`, right after `playRingtone()`. It must not go inside `playRingtone`, because that method runs again on every completion and would keep pushing the deadline back. `missCall()` uses the same null-checked stop, release and null sequence as the other paths. It then starts `ScreenMain` and finishes, matching refuse without an ad. The existing rule still holds: every path that stops the ring also nulls the field. The comment in the accept listener lists which checks let a second release be skipped, so I'll add `missCall` to that list.

The real risk is the callback firing after the screen has already left. Suppose refuse is tapped at 10 seconds. It starts `ScreenMain` and finishes, but the posted runnable is still queued. At 30 seconds it would start `ScreenMain` a second time. So I'll add a small `cancelRingTimeout()` that removes the callback. It gets called at the top of both click listeners and right after `super.onBackPressed()`. I'll also override `onDestroy` to cancel, for the case where the system tears the activity down by some other route.

Accept needs thought because of the offline branch. When there is no connection, the screen only shows a message and stays open and silent. Since accept cancels the timeout, that silent screen waits for the user as it does today. That seems right: the call was answered, so it is no longer ringing and cannot be missed. The online branch finishes from the ad-closed listener. With the timeout already cancelled, a slow ad can't be cut short by the missed-call path jumping to `ScreenMain` underneath it.

Two examples. With no taps at all, the present code keeps replacing `ringtonePlayer` with a fresh player after each completion, indefinitely. With the new code, at 30000 ms `missCall()` runs, `ringtonePlayer` becomes null, `ScreenMain` is started once, and the activity finishes. With refuse tapped at 10 seconds, both versions open `ScreenMain` and null the player at that moment. Only the new code guarantees nothing else happens at 30 seconds, because the callback was removed first.

On a configuration change, `onDestroy` cancels the old timeout. The new `onCreate` posts a full 30 seconds again, alongside the ring it restarts as it already does. I accept that restart rather than carrying a remaining time across instances. `ScreenMain` opens this screen with a plain intent, and `ScreenMainTest` only checks the class name, so no caller changes. Tests that click `acceptButton` or `refuseButton` or read `ringtonePlayer` keep their current behaviour. Under Robolectric's paused main looper, the delayed callback only runs if a test advances the clock.

A test should start the activity and advance the main looper by `RING_TIMEOUT_MS`. It should then assert that `ringtonePlayer` is null, that the next started activity is `ScreenMain`, and that the activity is finishing. A second test should tap refuse, advance past the timeout, and assert that only one `ScreenMain` intent was started. A third should tap accept while connected, advance past the timeout, and check that no `ScreenMain` intent appears before the ad closes.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +32,17 @@
 
     public MediaPlayer ringtonePlayer;
 
+    // How long the video call rings unanswered before it is treated as missed.
+    public static final long RING_TIMEOUT_MS = 30000;
+
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            missCall();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,8 @@
         initInterstitialAds();
 
         playRingtone();
+        // Posted once here, not in playRingtone, so the loop restarts do not push it back.
+        ringTimeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
         acceptButton = findViewById(R.id.video_accpt);
         refuseButton = findViewById(R.id.video_refus);
@@ -48,8 +63,10 @@
             @Override
             public void onClick(View view) {
 
+                cancelRingTimeout();
+
                 // Stopped before the ad so the ring does not play over it. Nulling lets the
-                // checks here, in refuse and in onBackPressed skip a second release.
+                // checks here, in refuse, in onBackPressed and in missCall skip a second release.
                 if (ringtonePlayer != null) {
                     ringtonePlayer.stop();
                     ringtonePlayer.release();
@@ -64,6 +81,8 @@
             @Override
             public void onClick(View view) {
 
+                cancelRingTimeout();
+
                 // Starts a fresh ScreenMain rather than only returning to the previous screen.
                 startActivity(new Intent(getApplicationContext(), ScreenMain.class));
 
@@ -83,6 +102,8 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        cancelRingTimeout();
+
         finish();
 
         if (ringtonePlayer != null) {
@@ -90,6 +111,32 @@
             ringtonePlayer.release();
             ringtonePlayer = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRingTimeout();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs when nobody answers within RING_TIMEOUT_MS: stops the ring and returns to ScreenMain
+     * the same way refuse does, with no ad.
+     */
+    public void missCall() {
+        if (ringtonePlayer != null) {
+            ringtonePlayer.stop();
+            ringtonePlayer.release();
+            ringtonePlayer = null;
+        }
+
+        startActivity(new Intent(getApplicationContext(), ScreenMain.class));
+
+        finish();
+    }
+
+    public void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeout);
     }
 
     public void playRingtone() {
